On the all-categories screen, tapping a category on the left moves the right list to that category. Scrolling the right list by hand does nothing to the left list, though. After a drag or fling, the highlighted left row still names the category that was last tapped, even when a different category now sits at the top of the right list. The left highlight should follow the right list while the user scrolls it, so both sides name the same category. A tap on the left must still behave as it does today, without the two lists fighting each other.

Today the two RecyclerViews are linked in one direction only. initWidget registers an item click listener on leftAdapter that passes the tapped position to leftAdapter.getSelectedPosition and rightAdapter.getSelectedPosition. That works because getData hands the same category list to both adapters, so index i means the same category on both sides. Nothing listens to rlvRight. Its LinearLayoutManager is created inline and thrown away, so the activity cannot even ask which row is at the top. Whatever the user does on the right leaves the left highlight where the last tap put it.

The fix needs a scroll listener on rlvRight. It reads the first visible position from the right layout manager and forwards that position to leftAdapter.getSelectedPosition alone. Calling rightAdapter.getSelectedPosition from the listener would make the right list scroll itself in response to its own scrolling, so the right adapter must not be told. To read the position, the right LinearLayoutManager has to be kept in a local variable instead of being built inline in setLayoutManager.

The harder part is feedback. A left tap makes the right adapter move rlvRight, probably with a scrollToPosition or smooth scroll. That movement fires onScrolled too. For the last few categories, the target cannot reach the top of the list, so the first visible row differs from the tapped one. A naive listener would then move the left highlight away from the row the user just tapped.

I tell the two cases apart by scroll state. A finger drag always passes through SCROLL_STATE_DRAGGING, while a programmatic scroll goes to SETTLING or stays IDLE. So a boolean followRightScroll turns on at DRAGGING and off at IDLE, and a fling that follows a drag stays tracked until it settles. The click listener also clears the flag, in case the user taps on the left while a fling is still running.

I also considered comparing the first visible position with the tapped one and ignoring mismatches. That breaks as soon as the user really scrolls away, so the scroll-state approach is cleaner.

onScrolled fires on every frame, and getSelectedPosition probably rebinds rows or scrolls the left list. So I keep a selectedPosition field and call the left adapter only when the top category actually changes. The click listener records the tapped position in the same field. That way a drag that stays inside the tapped category makes no extra call. The field starts at RecyclerView.NO_POSITION, and getData resets it and the flag, so fresh data starts clean. The listener also skips NO_POSITION, which findFirstVisibleItemPosition returns for an empty list, and any index at or beyond leftAdapter.getItemCount(). That guards the short window before the same list has reached both adapters. If the left adapter ever gained header rows, getItemCount would count them, but that is probably not the case here.

Take an example. The user taps left row 3, then drags the right list until category 4 reaches the top. Under the present lines, both adapters get 3 on the tap, the drag triggers nothing, and the left list keeps showing 3. Under the new lines, the tap sets selectedPosition to 3 and forwards 3 to both adapters as before. The drag sets followRightScroll, and the first onScrolled frame that reports 4 calls leftAdapter.getSelectedPosition(4) once. Later frames inside category 4 cost only a comparison. Now suppose the user taps the last left row and the right list can only show it lower down, with category 7 at the top. The state never passes through DRAGGING, so the left highlight stays on the tapped row.

The header comment says a left tap forwards its position to both adapters, and the class Javadoc mentions only tap-to-scroll. Both would be incomplete, so I extend them to describe the reverse direction. Nothing public changes, so the existing screen tests that start the activity or navigate to it keep compiling. A test should pin down three things. Dragging rlvRight so a later category is first visible updates the left selection. Tapping a left row and letting the right list scroll programmatically leaves the left selection on the tapped row. An empty category list causes no call at all.

@@ -2,8 +2,9 @@
  * Shows the same category list in two RecyclerViews: the left list and a right list that shows
  * each category's sub-levels. getData passes the one list returned by data.getCategory() to both
  * adapters, so row i on the left and section i on the right are the same category. A tap on the
- * left forwards that position to both adapters through getSelectedPosition. The data is requested
- * once, in processLogic.
+ * left forwards that position to both adapters through getSelectedPosition; a drag on the right
+ * forwards the first visible position to the left adapter only. The data is requested once, in
+ * processLogic.
  */
 package com.lm.sqi.mall.activity;
 
@@ -24,7 +25,8 @@
 
 /**
  * 全部分类: top-level categories on the left; on the right every top-level category with its
- * second-level ones and their grids. Picking a left row scrolls the right list to it.
+ * second-level ones and their grids. Picking a left row scrolls the right list to it, and
+ * dragging the right list highlights the left row of the category at its top.
  */
 @Route(path = "/mall/categoryAllActivity")
 public class MallCategoryAllActivity extends BaseMvpAcitivity<MallCategoryAllContract.View, MallCategoryAllContract.Presenter> implements MallCategoryAllContract.View {
@@ -35,6 +37,16 @@
      */
     private MallCategoryAllLeftAdapter leftAdapter;
     private MallCategoryAllRightListAdapter rightAdapter;
+    /**
+     * Left row last selected, either by a tap or by following the right list. Kept so that
+     * scrolling inside one category does not call getSelectedPosition on every frame.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True only while a scroll of the right list was started by the user's finger, so that the
+     * scroll caused by a left tap does not feed back into the left selection.
+     */
+    private boolean followRightScroll;
 
     @Override
     public MallCategoryAllContract.Presenter createPresenter() {
@@ -62,7 +74,8 @@
         RecyclerView rlvLeft = findViewById(R.id.rlv_left);
         RecyclerView rlvRight = findViewById(R.id.rlv_right);
         rlvLeft.setLayoutManager(new LinearLayoutManager(this));
-        rlvRight.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager rightLayoutManager = new LinearLayoutManager(this);
+        rlvRight.setLayoutManager(rightLayoutManager);
         // Both start empty, and each adapter is handed its own RecyclerView in its constructor.
         leftAdapter = new MallCategoryAllLeftAdapter(new ArrayList<>(), rlvLeft);
         rightAdapter = new MallCategoryAllRightListAdapter(new ArrayList<>(), rlvRight);
@@ -71,8 +84,37 @@
         // Forwarding the same index to both adapters works only because both hold the same list in
         // the same order.
         leftAdapter.setOnItemClickListener((adapter, view, position) -> {
+            followRightScroll = false;
+            selectedPosition = position;
             leftAdapter.getSelectedPosition(position);
             rightAdapter.getSelectedPosition(position);
+        });
+        // The reverse direction: while the user drags or flings the right list, the category at
+        // its top becomes the selected left row. Only the left adapter is told, so the right list
+        // is not scrolled again.
+        rlvRight.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followRightScroll = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followRightScroll = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!followRightScroll) {
+                    return;
+                }
+                int first = rightLayoutManager.findFirstVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION || first >= leftAdapter.getItemCount()
+                        || first == selectedPosition) {
+                    return;
+                }
+                selectedPosition = first;
+                leftAdapter.getSelectedPosition(first);
+            }
         });
     }
 
@@ -86,6 +128,8 @@
     public void getData(MallCategoryAllEntity data) {
         // The same list object goes to both adapters, which keeps the left and right positions
         // aligned.
+        selectedPosition = RecyclerView.NO_POSITION;
+        followRightScroll = false;
         leftAdapter.setNewData(data.getCategory());
         rightAdapter.setNewData(data.getCategory());
     }
